The games list test checks the past game closely but the coming game hardly at all. The past game's score line is found as a visible, readable view. The coming game and the two kickoff times ("2:00 PM", "3:00 PM") are only matched as substrings of the whole-screen text dump.

That leaves real rendering faults uncaught:
- the coming game's row could be hidden, clipped or unreadable;
- it could be merged into the past game's row;
- a time could appear only inside a longer text.

I want the test class to confirm that the coming game has its own shown, readable row, and that each kickoff time is a shown, readable label of its own.

Today the only test opens the list with openGames and takes one text dump of the screen. It then checks four things. The dump contains the past game's score line. A visible TextView holding "FC Riverside U17 2 - 1" passes AppHost.assertReadable. No shown view carries R.id.buttonCreateEvent. Finally, the dump contains "\"2:00 PM\"", "\"3:00 PM\"" and "\"AS Lakeside U17 ".

Only the past game gets both checks: present in the dump and present as a shown view with readable text. The coming game and both times are checked against the dump alone.

That gap matters because the dump and the view checks prove different things. The dump shows what texts the screen holds, with quotes that pin where each text starts and ends. The view checks show that a particular view is visible and passes assertReadable. A coming-game row that is laid out but unreadable would still pass today. So would a time label squeezed into something assertReadable rejects. The dump check alone also cannot tell whether the past and coming games landed in two separate rows. The test is meant to exercise both seed games, so each one should get the same depth of checking.

I could make the existing find(View, String) do this work, but it only does "first visible TextView whose text contains". For the coming game that is the wrong match. The comment on the last check says its row text begins with "AS Lakeside U17 ". A plain contains-search for that string risks hitting the past game's row instead, since that row also mentions the team. For the times, contains("2:00 PM") would accept a longer text such as a full date line. The dump check deliberately avoids that by quoting the whole text.

The predicate form of find already exists and is used in the test with a lambda over View. So I add one small private helper, shownText(View, Predicate<String>). It asks find for a view that is a TextView, is shown, and whose text satisfies the string predicate, then returns it as a TextView. That keeps the edge-anchored matching the dump check relies on:
- startsWith("AS Lakeside U17 ") for the coming game;
- "2:00 PM"::equals and "3:00 PM"::equals for the times.

It needs an import of java.util.function.Predicate next to the existing BooleanSupplier import.

I put the new checks in two new tests rather than growing the existing one. The first, comingGameRowIsShownApartFromThePastOne, finds the past row by contains("FC Riverside U17 2 - 1") and the coming row by the prefix. It asserts both are non-null, asserts they are not the same view with assertNotSame (a new static import), and passes the coming row to AppHost.assertReadable. The second, kickoffTimesAreShownAsTheirOwnReadableLabels, finds each time by exact text, asserts it is present, and checks it is readable. Both tests use the screen dump as the failure message, as the existing test does, so a failure prints the whole screen.

Two examples of what changes. Suppose the coming row's text is "AS Lakeside U17 vs FC Riverside U17" but the row is not shown. Today the dump still contains "\"AS Lakeside U17 " and the test passes. With the new lines, shownText finds no shown TextView starting with that prefix, and assertNotNull fails with the dump as its message. Suppose instead "2:00 PM" appears only as a standalone entry in the dump. Both today's check and the new one agree it is present. But if the label fails assertReadable, only the new test reports it.

Edge cases. I don't assign either time to a particular game, because nothing in the test states which game kicks off at which time. I don't assert anything about the coming row beyond its prefix, such as whether it shows a score placeholder, because the current checks say nothing about that either. The existing test stays exactly as it is, and every current check is kept. Each new test pays for its own openGames call. openGames waits until the dump contains "AS Lakeside U17", so the list has loaded before any find runs. The tearDown reset keeps the tests independent.

Comments need a small refresh. The file header says the test reads the dump and the visible views. It now also notes that each game row and each time label is found as a view of its own. The class Javadoc names what the class covers, so it gains the same point.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric on a 2000dp-tall screen, that the drawer's Games list shows the seed's
- * past and coming games. GameScreens.openGames logs in and opens the list. The test then reads
- * both the screen's text dump and its visible views.
+ * past and coming games. GameScreens.openGames logs in and opens the list. The tests then read
+ * both the screen's text dump and its visible views; each game's row and each kickoff time is
+ * also looked up as a shown, readable view of its own.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Test;
 
 /**
- * The seed's games in the list of the drawer's Games item.
+ * The seed's games in the list of the drawer's Games item: both games in the screen's text, each
+ * in a shown, readable row of its own, and their kickoff times as readable labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h2000dp")
@@ -82,4 +86,43 @@
         // matches a text that begins with that team, the same form openComingGame looks for.
         assertTrue(screen, screen.contains("\"2:00 PM\"") && screen.contains("\"3:00 PM\"") && screen.contains("\"AS Lakeside U17 "));
     }
+
+    @Test
+    public void comingGameRowIsShownApartFromThePastOne() {
+        MainActivity_ main = openGames();
+        View root = main.getWindow().getDecorView();
+        String screen = text(main);
+        // The past row carries the score; the coming row begins with "AS Lakeside U17 ", the same
+        // edge the dump check above looks for, so a plain contains search cannot hit the past row.
+        TextView past = shownText(root, t -> t.contains("FC Riverside U17 2 - 1"));
+        TextView coming = shownText(root, t -> t.startsWith("AS Lakeside U17 "));
+        assertNotNull(screen, past);
+        assertNotNull(screen, coming);
+        // two games, two rows: the coming game is not folded into the past game's text
+        assertNotSame(screen, past, coming);
+        AppHost.assertReadable(coming);
+    }
+
+    @Test
+    public void kickoffTimesAreShownAsTheirOwnReadableLabels() {
+        MainActivity_ main = openGames();
+        View root = main.getWindow().getDecorView();
+        String screen = text(main);
+        // Exact matches, like the quoted dump check: a time inside a longer text does not count.
+        TextView two = shownText(root, "2:00 PM"::equals);
+        TextView three = shownText(root, "3:00 PM"::equals);
+        assertNotNull(screen, two);
+        assertNotNull(screen, three);
+        AppHost.assertReadable(two);
+        AppHost.assertReadable(three);
+    }
+
+    /**
+     * Returns the first shown TextView under root whose whole text satisfies the given test, or
+     * null if there is none.
+     */
+    private static TextView shownText(View root, Predicate<String> text) {
+        return (TextView) find(root, v -> v instanceof TextView && v.isShown()
+                && text.test(((TextView) v).getText().toString()));
+    }
 }
